Code that stores markers in the promo overlay record through putValue cannot reliably ask whether a marker is set, because getValue returns an empty string for a missing key. It also cannot clear one marker without wiping the whole record. Both should be possible without changing what getValue returns today.

The record is a single JSONObject that is written back to preferences after every change made by logPromoOverlay and the setters. putValue lets other code store arbitrary string keys in it, and the shopping cart and payment screens check a "TrackedShoppingCart" key through getValue. Apart from getLogData, which returns the whole record, the only read path is getValue. It returns null when logData is null and otherwise calls logData.optString(key), which gives "" for a key that was never written. So a check such as getValue("TrackedShoppingCart") == null is true only when the whole record is gone, not when the marker is absent. For example, on a fresh record getValue("TrackedShoppingCart") returns "". After putValue("TrackedShoppingCart", "true") it returns "true". Neither result is null. Once the record exists, there is also no way to take a single marker back out. The only option is reset, which empties everything, failure reasons and server responses included.

I considered changing getValue to return null for missing keys. That would silently change what the two existing callers get, and they compile and behave against today's semantics, so I leave getValue alone. Instead I add a presence check, hasValue, that answers from logData.has(key). I also add removeValue, which drops one key and persists the record the same way putValue does. Both follow the file's existing pattern: return early when logData is null, and swallow exceptions around the preference write.

For edge cases, hasValue returns false when logData is null, which matches getValue returning null in that state. removeValue does nothing when logData is null, like the other setters. It only rewrites "promo_overlay_logging" when remove actually returned a previous value, so removing an absent key does not touch storage. The stored format is unchanged because keys are only added or dropped as before. The existing callers keep working as they are and could probably move to hasValue later.

A test should pin down several results. hasValue("TrackedShoppingCart") is false on a fresh record while getValue returns "". After putValue it is true. After removeValue it is false again, and the saved string no longer contains the key. After a failed logPromoOverlay leaves logData null, hasValue is false and removeValue is a no-op.

@@ -227,6 +227,19 @@
         }
     }
 
+    public void removeValue(String key) {
+        if (logData == null) {
+            return;
+        }
+
+        try {
+            if (logData.remove(key) != null) {
+                AppPreferences.instance().putString("promo_overlay_logging", logData.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public String getValue(String key) {
         if (logData == null) {
             return null;
@@ -241,4 +254,16 @@
 
         return null;
     }
+
+    /**
+     * Unlike getValue, which returns an empty string for a missing key, this tells whether the key
+     * is present in the record.
+     */
+    public boolean hasValue(String key) {
+        if (logData == null) {
+            return false;
+        }
+
+        return logData.has(key);
+    }
 }
